Building a `ThunkLambda` means passing an untyped object together with a bare number. Nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only fails with a `ClassCastException` when the callback finally runs, possibly far from the mistake. The numbers also say nothing about which callback they select.

Callers should be able to ask for each of the ten callbacks by a descriptive name and have the compiler reject a captured object of the wrong type. Existing code that passes an object and a number must keep compiling and behaving exactly as it does today.

`ThunkLambda` takes `valueMapping: Any?` and `dataSize: Int`, and `invoke` switches on `dataSize`. Each branch casts `valueMapping` to the one type it can work with: index 0 wants a `MutableState`, index 1 a `DialogsViewModel`, index 5 an `Exception`, and so on. The link between index and type exists only inside those casts. The constructor signature accepts any object with any integer, so the compiler has nothing to check at the place where the pair is chosen.

Take `ThunkLambda(listOf("a"), 0)`. Today it compiles and constructs, and the failure comes only when `invoke` reaches `valueMapping as MutableState<*>` and throws a `ClassCastException`. By then the code that picked the wrong number may no longer be on the stack. After the change that direct call still behaves the same way, because the constructor and the cast stay as they are. The named route is different: `ThunkLambda.readBoolean(listOf("a"))` does not compile, since the parameter is a `MutableState<Boolean>`.

I want to solve this with a companion object holding one small function per callback. Each function takes exactly the type its branch casts to and supplies the index itself, so neither half of the pair can be chosen wrongly. The indices become private constants, used both by these functions and as labels in the `when`. That matters for maintenance, because a function and its branch then refer to the same name and cannot drift apart through a mistyped digit. The labels also start to say what each branch does, which the bare 3 or 7 never did.

The code suggests a few other routes. A type check in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing wrong pairs throw. An enum in place of the `Int` would name the callbacks, yet it would leave `valueMapping` as `Any?`, so the mismatch would remain possible. Splitting the class into ten lambdas would remove the casts altogether, but `valueMapping` and `dataSize` are public `@JvmField` members and other code probably depends on the class in its present shape. Typed functions on top of the existing constructor give the compile-time check without disturbing any of that.

Compatibility decides most of the details. I know that the text field collector builds `ThunkLambda(observedState, 0)` and passes it to `SnapshotFlows.of`, so the two-argument constructor has to stay public and index 0 has to keep its meaning. The constants therefore carry the same values the labels have now, 0 to 8. I leave that call alone: whether `observedState` is declared as a `MutableState<Boolean>` still has to be checked before it can move to the named form.

The last callback needs some care. The fragment's close action sits in the `else` branch, so it runs for 9, but equally for 57 or for a negative index. If I gave it a label of its own, I would have to decide what every other number does, and that would change results. I keep `else` and put a comment above it saying that `CLOSE_PIN_MISMATCH` lands there together with any index that has no branch of its own. The constant is 9, the first value after the labelled branches.

Parameter types must not be stricter than the branches themselves. Index 6 casts to `List<*>?` and reads `list?.size`, so a null list is legitimate there, and `countText` accepts `List<*>?`. The other branches cast to non-null types, so their functions take non-null parameters. For index 8 I use `() -> Any?`, the type in the cast. A `() -> Unit` can be passed to it as well, because function types are covariant in their result.

For a matching pair, both routes give the same answer. `ThunkLambda(Exception("disk full"), 5)` returns "Failed to close CSV file after setup error: disk full" when invoked, and `ThunkLambda.csvCloseErrorText(Exception("disk full"))` returns the same text, since it builds the same object. The class comment should also point readers to the named functions and say that the constructor verifies nothing until `invoke`, otherwise new code will keep copying the numeric form.

Tests should pin the pairing rather than the branch bodies. For each named function, a test can assert that `dataSize` has the expected number from 0 to 9 and that `valueMapping` is the very object passed in. A few cases are worth invoking as well: `readBoolean` on a state holding true, `csvCloseErrorText` with a message, and `countText(null)`, compared with `ThunkLambda(null, 6)`. One more test should confirm that a mismatched pair given to the constructor still throws `ClassCastException` only on `invoke`, because existing callers keep that behaviour.

@@ -18,7 +18,12 @@
 import com.talratix.guarda.pin.code.ui.tortato.erros.pinsnotmatch.PinCodesNotMatchFragment
 import pt.pelranor.algorithmsvision.exercise.execution.AlternatingRomExecution
 
-/** No-argument callbacks; [dataSize] selects which one runs. */
+/**
+ * No-argument callbacks; [dataSize] selects which one runs.
+ *
+ * Prefer the companion functions to the constructor: each accepts only the type its case casts to,
+ * so a wrong pairing fails to compile. The constructor checks nothing until [invoke].
+ */
 class ThunkLambda(
     @JvmField val valueMapping: Any?,
     @JvmField val dataSize: Int,
@@ -27,10 +32,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (dataSize) {
-            0 -> {
+            READ_BOOLEAN -> {
                 return (valueMapping as MutableState<*>).value as Boolean
             }
-            1 -> {
+            REPLACE_DIALOGS_STATE -> {
                 // Writes a new DialogsUiState copy back into the delegate's MutableState instead
                 // of changing the current object, so readers of that state see the update.
                 val stateDelegate = (valueMapping as DialogsViewModel).stateDelegate
@@ -39,37 +44,38 @@
                 state.value = DialogsUiState.copyWithDefaults(current, false, false, false, null, 55)
                 return Unit
             }
-            2 -> {
+            START_AUDIO_TASK -> {
                 val player = (valueMapping as ExerciseSessionViewModel).audio.player
                 rL.f_2.c(player.scope, null, null, AudioPlayTask(null, emptyList<Any?>(), player), 3)
                 return Unit
             }
-            3 -> {
+            ARM_HOLD_TIMER -> {
                 (valueMapping as AlternatingRomExecution).holdTimerArmed = true
                 return Unit
             }
-            4 -> {
+            CLOSE_LIFE_AREA -> {
                 (valueMapping as LifeAreaRadioButton).onCloseClicked()
                 return Unit
             }
-            5 -> {
+            CSV_CLOSE_ERROR_TEXT -> {
                 val error = valueMapping as Exception
                 // Builds the text from the captured exception. A null message appears literally as
                 // "null".
                 return "Failed to close CSV file after setup error: " + error.message
             }
-            6 -> {
+            COUNT_TEXT -> {
                 val list = valueMapping as List<*>?
                 return CountFormatter.format(list?.size)
             }
-            7 -> {
+            READ_OFFSET -> {
                 val l = (valueMapping as n0.n0_2).Q
                 return Offset(l)
             }
-            8 -> {
+            RUN_ACTION -> {
                 (valueMapping as () -> Any?).invoke()
                 return Unit
             }
+            // CLOSE_PIN_MISMATCH lands here, as does any index without a branch of its own.
             else -> {
                 // Reads the view model through the fragment's delegate at call time, then passes
                 // it the PIN it currently holds.
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val READ_BOOLEAN = 0
+        private const val REPLACE_DIALOGS_STATE = 1
+        private const val START_AUDIO_TASK = 2
+        private const val ARM_HOLD_TIMER = 3
+        private const val CLOSE_LIFE_AREA = 4
+        private const val CSV_CLOSE_ERROR_TEXT = 5
+        private const val COUNT_TEXT = 6
+        private const val READ_OFFSET = 7
+        private const val RUN_ACTION = 8
+        private const val CLOSE_PIN_MISMATCH = 9
+
+        fun readBoolean(state: MutableState<Boolean>) = ThunkLambda(state, READ_BOOLEAN)
+        fun replaceDialogsState(viewModel: DialogsViewModel) = ThunkLambda(viewModel, REPLACE_DIALOGS_STATE)
+        fun startAudioTask(viewModel: ExerciseSessionViewModel) = ThunkLambda(viewModel, START_AUDIO_TASK)
+        fun armHoldTimer(execution: AlternatingRomExecution) = ThunkLambda(execution, ARM_HOLD_TIMER)
+        fun closeLifeArea(button: LifeAreaRadioButton) = ThunkLambda(button, CLOSE_LIFE_AREA)
+        fun csvCloseErrorText(error: Exception) = ThunkLambda(error, CSV_CLOSE_ERROR_TEXT)
+        fun countText(list: List<*>?) = ThunkLambda(list, COUNT_TEXT)
+        fun readOffset(source: n0.n0_2) = ThunkLambda(source, READ_OFFSET)
+        fun runAction(action: () -> Any?) = ThunkLambda(action, RUN_ACTION)
+        fun closePinMismatch(fragment: PinCodesNotMatchFragment) = ThunkLambda(fragment, CLOSE_PIN_MISMATCH)
+    }
 }
